Each slice of the cost breakdown gets its title, colour and info icon from a switch on its position. Every case repeats the same three colour lookups, and the orange info pictogram hard-codes its colour apart from the slice's colour. The switch has no default branch, so a position with no style is handled only by falling through. Adding or recolouring a slice means editing several scattered lines that must stay in step. The position-to-appearance mapping should sit in one declarative place, and the info icon should always match its slice's colour. Every existing slice must look exactly as it does now.

Today onViewCreated formats the amount into itemPrice and then switches on sliceItemRAC.getPosition(). Position 0 sets the title to rac_result_gmf and colours both itemTitle and itemPrice with TypeContrat.CONTRAT_SANTE.getHeaderColorId(). Position 1 uses rac_result_securite_sociale and R.color.bleu. Position 2 makes infoRAC visible, recolours picto_info_black_no_fill with R.color.nams_orange through DrawableUtils.recolor, sets rac_result_rac and colours title and amount with nams_orange. The last case has no break and the switch has no default. Any other position leaves the layout's defaults in place.

The weakness is structural. A slice's appearance depends on three things: a title string, one colour shared by title and amount, and whether it carries the info icon. That information is spread over imperative calls, and ContextCompat.getColor is called twice per case for the same colour. In case 2, nams_orange is written three times, once for the drawable and twice for the texts. Someone recolouring that slice could easily change the text colour and leave the pictogram orange. A fourth slice would mean copying a whole case and remembering the break this time. The mapping is really data, so I want it to live as data.

I plan to add a small enum nested in the fragment, SliceStyle. Each constant holds the position it serves, a @StringRes title id, a @ColorRes colour id and a boolean showsInfo. A static fromPosition(int) walks values() and returns the matching constant, or null when nothing matches. A private applyStyle(SliceStyle) method resolves the colour once with ContextCompat.getColor, sets the title text and both text colours, and when showsInfo is true makes infoRAC visible and recolours the pictogram with the style's own colour id. onViewCreated then just looks up the style and applies it when one exists.

I considered keeping the switch and only hoisting the colour into a local variable. That removes the duplicate getColor calls, but the title, colour and icon flag would still be scattered across case bodies. The icon colour would still be written separately, and the missing break and missing default would remain. A map from position to style built in a static block would work too, but an enum gives named constants, a fixed set of values and a declaration that reads like a table. I am also not changing SliceItemRAC to carry the style itself. That object is Serializable and travels in the fragment arguments under "sliceItemRAC", so touching it would affect what gets saved. The position field it already exposes is enough.

The constants are CONTRAT_SANTE for position 0, named after the TypeContrat constant whose header colour it uses, SECURITE_SOCIALE for position 1 and RAC for position 2. Only RAC has showsInfo set to true. The colour for CONTRAT_SANTE is taken from TypeContrat.CONTRAT_SANTE.getHeaderColorId() when the enum is initialised. That is the same call the switch makes today, only evaluated once. It is probably a constant resource id, because a header colour of a contract type is not the kind of thing that changes at runtime, but that is worth checking in TypeContrat.

Unknown positions need care. Today a position like 5 matches no case, so the title keeps whatever text the layout declares, the colours stay as laid out, and infoRAC keeps its layout visibility. With the new lines, fromPosition(5) returns null and onViewCreated skips applyStyle entirely, so the same layout defaults remain. I keep that null path on purpose instead of throwing or falling back to one of the styles. Falling back would change what such a slice shows, and the comment above the switch already promises layout defaults for other values.

The click listener on infoRAC is still set for every position, just as now. I thought about attaching it only when the style shows the icon. However, for an unknown position the icon's visibility comes from the layout, and I do not want to make an icon that is visible today stop responding. The listener comment changes from "position 2" to "a style with an info icon", so it stays true. clickInfo is untouched. It still casts the host to RACActivity and builds the popin from the simulation input and sliceItemRAC.getMontantTotal().

Now a concrete input. Take a slice with position 1. Under the present lines, case 1 sets the title to rac_result_securite_sociale and both texts to bleu, and infoRAC keeps the layout visibility. Under the new lines, fromPosition(1) returns SECURITE_SOCIALE, and applyStyle resolves bleu once, sets the same title and the same colours, and skips the icon branch because showsInfo is false. The visible result is identical.

A slice with position 2 is the one where ordering changes slightly. Today visibility and drawable are set before the title. In applyStyle the title and colours are set first, then the icon is shown and recoloured. These are independent view properties set within one frame, so the order has no visible effect. The drawable is still built from picto_info_black_no_fill with RecolorMode.RECOLOR_DARK. The colour id passed is style.colorResId, which for RAC is R.color.nams_orange, exactly the value used today.

The annotations need two new imports, androidx.annotation.ColorRes and androidx.annotation.StringRes. They come from the same androidx.annotation package the file already uses for NonNull and Nullable. They let lint flag a swapped argument in a constant's declaration, which is the main mistake a table like this invites. Nothing else needs importing. ContextCompat, Drawable, DrawableUtils, TypeContrat and R are all already in use.

Callers are unaffected. RepartitionRACPageAdapter builds fragments through newInstance(sliceItemRAC), and that method, the argument key, onCreate and the protected fields all stay as they are. SliceStyle is package-private and nested, so it adds nothing to the public surface. Its fields are final and package-visible, which keeps the declaration short without exposing setters. The header comment gets a sentence saying the per-position appearance lives in the nested style table, so readers know where to look.

A test should pin down the mapping itself. fromPosition(0), (1) and (2) should return CONTRAT_SANTE, SECURITE_SOCIALE and RAC. fromPosition(-1) and fromPosition(3) should return null. Only RAC should report showsInfo. Each constant's titleResId should equal the string the old case used, and RAC's colorResId should be nams_orange. A fragment-level test with position 2 should check that infoRAC is visible and that title and amount share the resolved colour. A test with an unknown position should check that the title text is still the layout's own.

One risk is worth noting. Because the enum constants are built when the class loads, CONTRAT_SANTE reads TypeContrat at that moment rather than at each view creation. If getHeaderColorId ever depended on state set up later, the colour would be frozen too early. That would be visible immediately on the first slice, and it is probably not the case for a contract-type enum. The other spot to re-check is DrawableUtils.recolor. It now receives the colour id through a variable rather than a literal, which makes no difference to the call itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one slice of a cost breakdown as a card with its euro amount, plus a title and colour
  * picked by the slice's position. The slice arrives as a Serializable argument, is read back in
- * onCreate and is drawn in onViewCreated. For position 2 an info icon is shown, and tapping it
+ * onCreate and is drawn in onViewCreated. The title, colour and info icon of each position are
+ * declared once in the nested SliceStyle table. For position 2 an info icon is shown, and tapping it
  * asks the host RACActivity to open an info popin. The popin text combines the activity's
  * simulation input with the slice's total amount, so this fragment must be hosted by a
  * RACActivity.
@@ -16,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -87,36 +90,15 @@
 
         viewBinding.itemPrice.setText(StringUtils.formatMontantEuro(sliceItemRAC.getMontant()));
 
-        // Position 0 gets the health contract header colour, 1 gets blue and 2 gets orange with
-        // the info icon shown; any other value keeps the layout's default title, colours and icon
-        // visibility.
-        int position = sliceItemRAC.getPosition();
-        switch (position) {
-            case 0:
-                viewBinding.itemTitle.setText(getString(R.string.rac_result_gmf));
-                viewBinding.itemTitle.setTextColor(ContextCompat.getColor(getContext(), TypeContrat.CONTRAT_SANTE.getHeaderColorId()));
-                viewBinding.itemPrice.setTextColor(ContextCompat.getColor(getContext(), TypeContrat.CONTRAT_SANTE.getHeaderColorId()));
-                break;
-            case 1:
-                viewBinding.itemTitle.setText(getString(R.string.rac_result_securite_sociale));
-                viewBinding.itemTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.bleu));
-                viewBinding.itemPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.bleu));
-                break;
-            case 2:
-                viewBinding.infoRAC.setVisibility(View.VISIBLE);
-
-                // Recolours the black outline info pictogram orange to match the title and amount
-                // of this slice.
-                Drawable drawable = DrawableUtils.recolor(R.drawable.picto_info_black_no_fill, R.color.nams_orange, DrawableUtils.RecolorMode.RECOLOR_DARK, getContext());
-                viewBinding.infoRAC.setImageDrawable(drawable);
-
-                viewBinding.itemTitle.setText(getString(R.string.rac_result_rac));
-                viewBinding.itemTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.nams_orange));
-                viewBinding.itemPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.nams_orange));
-        }
-
-        // The listener is set for every position, but this method makes the icon visible only for
-        // position 2.
+        // The slice's position picks its style; a position with no style keeps the layout's
+        // default title, colours and icon visibility.
+        SliceStyle style = SliceStyle.fromPosition(sliceItemRAC.getPosition());
+        if (style != null) {
+            applyStyle(style);
+        }
+
+        // The listener is set for every position, but only a style with an info icon makes the
+        // icon visible.
         viewBinding.infoRAC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +115,26 @@
     }
 
     /**
+     * Sets the title and the colour shared by the title and the amount, and for a style with an
+     * info icon shows the icon recoloured to that same colour.
+     */
+    private void applyStyle(@NonNull SliceStyle style) {
+        int color = ContextCompat.getColor(getContext(), style.colorResId);
+        viewBinding.itemTitle.setText(getString(style.titleResId));
+        viewBinding.itemTitle.setTextColor(color);
+        viewBinding.itemPrice.setTextColor(color);
+
+        if (style.showsInfo) {
+            viewBinding.infoRAC.setVisibility(View.VISIBLE);
+
+            // Recolours the black outline info pictogram so it matches the title and amount of
+            // this slice.
+            Drawable drawable = DrawableUtils.recolor(R.drawable.picto_info_black_no_fill, style.colorResId, DrawableUtils.RecolorMode.RECOLOR_DARK, getContext());
+            viewBinding.infoRAC.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Width is 75% of the screen and height is half of it, so a 1080x1920 display gives 810x960
      * pixels.
      */
@@ -157,5 +159,42 @@
                         StringUtils.formatMontantEuro(sliceItemRAC.getMontantTotal())));
     }
 
+    /**
+     * Appearance of each slice of the breakdown, keyed by the position carried by SliceItemRAC.
+     * Position 0 uses the health contract header colour, 1 blue and 2 orange with the info icon.
+     */
+    enum SliceStyle {
+        CONTRAT_SANTE(0, R.string.rac_result_gmf, TypeContrat.CONTRAT_SANTE.getHeaderColorId(), false),
+        SECURITE_SOCIALE(1, R.string.rac_result_securite_sociale, R.color.bleu, false),
+        RAC(2, R.string.rac_result_rac, R.color.nams_orange, true);
+
+        final int position;
+        @StringRes
+        final int titleResId;
+        @ColorRes
+        final int colorResId;
+        final boolean showsInfo;
+
+        SliceStyle(int position, @StringRes int titleResId, @ColorRes int colorResId, boolean showsInfo) {
+            this.position = position;
+            this.titleResId = titleResId;
+            this.colorResId = colorResId;
+            this.showsInfo = showsInfo;
+        }
+
+        /**
+         * Returns the style declared for the position, or null when no slice uses that position.
+         */
+        @Nullable
+        static SliceStyle fromPosition(int position) {
+            for (SliceStyle style : values()) {
+                if (style.position == position) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
